A study round knows when its current pause began, but once it resumes nothing remains of how long that pause lasted. The span since the start therefore mixes study time with breaks, and the two cannot be told apart afterwards.

A round should remember its finished pauses. Callers should be able to pause and resume it at a given moment, and ask how long it has been paused or active at any moment, even mid-pause. A non-positive pause time must be refused. Equality, hash and printed text should include the remembered time. Existing construction and copying must keep working, with no pause time assumed.

The round carries one fact about pausing, pausedAtEpochMs, documented as zero while running, and isPaused simply tests whether it is positive. That is enough to say whether a break is open and when it began. It says nothing about breaks that are already over, because the same field has to return to zero when study continues.

The loss happens on resume. In copy, a clear 4096 bit replaces the pause time with j3. I know the program has a caller that uses mask 4095 with zeros for all three values, which is probably its resume path. That mask keeps everything except the pause time, which becomes zero. The start of the break disappears and its length is never computed anywhere in the round.

Some numbers make it concrete. Take a round started at 1,000,000, paused at 1,060,000 and resumed at 1,180,000. Under the present lines the resumed round has a pause time of 0 and a start of 1,000,000, exactly like one that never stopped. At 1,240,000 the only available span is 240,000 ms, although 120,000 ms of it was a break.

The missing piece is state, not arithmetic, so I need a fourteenth field, pausedTotalMs, holding the milliseconds of pauses that have ended. I keep the open pause out of it on purpose. The object is immutable and has no clock, so a total that claimed to include a running break would be stale as soon as it was built. The open part is worked out when someone asks, from the moment they pass in.

I considered letting copy do the accounting when it clears the pause time, since it already sits at that transition. It is given no current time, though, only the value that becomes the new pause time, and that is zero on resume. Reading the system clock inside it would make a plain copy depend on when it runs and would be awkward to test. So copy only carries the total across, and I say in a comment that clearing the pause there does not count the break.

The transitions get their own methods instead, pauseAt and resumeAt, both taking the moment as an argument. With the example above, pauseAt(1,060,000) gives a round with that pause time and a total of 0, and resumeAt(1,180,000) gives a pause time of 0 and a total of 120,000. At 1,240,000, pausedMsAt then answers 120,000 and activeMsAt answers 120,000, and together they make up the 240,000 ms since the start.

A second break shows why the open pause matters. If that round is paused again at 1,240,000 and asked at 1,300,000, the stored total is still 120,000, the open part is 60,000, and pausedMsAt returns 180,000. Active time must not grow during a break, so activeMsAt measures up to the pause time rather than to the moment asked: 1,240,000 less 1,000,000 less 120,000, which is 120,000 again.

Repeated calls should be harmless. Pausing a round that is already paused returns the same round, because moving the pause time forward would silently drop the first part of the break. Resuming a running round also returns it unchanged. The one input I refuse is a pause time of zero or less: isPaused would report such a round as running, so the caller would believe it had paused something it had not. An IllegalArgumentException makes that plain at the call.

These are wall-clock values, as the existing start and pause fields are, and a wall clock can be set back. If a round paused at 1,060,000 is resumed at 1,050,000, the plain difference is minus 10,000, which would shrink the total of earlier breaks. I floor the open pause at zero, so the total never falls on resume. Active time is floored at zero as well, for a moment that lies before the start. This does not repair a wrong clock; it only keeps the answers from being negative.

Construction has to stay compatible. The thirteen-argument constructor keeps its signature and delegates with a total of 0, so whoever builds a round that way gets one with no finished pause behind it. The null checks on studyPackage and usageDate run in the wider constructor, which every path reaches, so they still apply. I make that wider constructor public because code that rebuilds or reloads a round needs a way to hand the total back in.

That leaves a follow-up outside this class. I know the program passes a round's individual fields into a rebuilt value in its policy code, and a rebuild through the thirteen-argument form starts the total at zero again. The existing resume through copy likewise leaves the break uncounted until it moves to resumeAt. Neither gives a wrong answer to a question asked today, but both should be switched when the new figures are put to use, and whatever stores rounds still has to be checked.

The total belongs in equality, since two rounds with different finished pauses answer differently about active time. For the hash I add it as a separate term, its folded value times 31, on top of the present sum. With a total of 0 that term is 0, so rounds without finished pauses hash to the same number as before. The text form gains a pausedTotalMs entry after pausedAtEpochMs, for every round, including those where it is 0.

The figures deliberately stay apart from studiedSeconds and remainingSeconds. Those are values handed in from outside through copy, and deriving them from the wall clock would change what a round reports to code that already relies on them. Pausing and resuming therefore pass both through untouched, along with the reward fields, and a small private helper keeps that list of carried values in one place for the two transitions.

A test should pin the two-break sequence above with its exact totals, and check that activeMsAt gives the same answer at two different moments within one pause. It should cover pausing twice, resuming while running, resuming with an earlier clock, and refusal of a pause time of 0. It should also confirm that copy with mask 8167 keeps a non-zero total while taking new remaining and studied seconds, that mask 4095 clears the pause without adding to the total, and that two rounds differing only in the total are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a local study round. It holds the study package and an optional target
  * package; total, remaining and studied seconds; reward seconds with enabled, attempted and
- * granted flags; the usage date, start time, boot evidence and pause time. copy produces updated
- * rounds, and equals, hashCode and toString cover all thirteen fields. isPaused looks only at
- * pausedAtEpochMs.
+ * granted flags; the usage date, start time, boot evidence and pause time; and the length of the
+ * pauses that are already over. copy produces updated rounds, pauseAt and resumeAt move a round
+ * into and out of a pause, and pausedMsAt and activeMsAt split the time since the start. equals,
+ * hashCode and toString cover all fourteen fields. isPaused looks only at pausedAtEpochMs.
  */
 package app.policy2;
 
@@ -31,8 +32,23 @@
      * Zero while running; isPaused is true only for a positive value.
      */
     public final long pausedAtEpochMs;
-
+    /**
+     * Milliseconds spent in pauses that have ended. A pause that is still open is not included;
+     * pausedMsAt adds it.
+     */
+    public final long pausedTotalMs;
+
+    /**
+     * Creates a round with no finished pause behind it.
+     */
     public LocalStudyRound(String str, String str2, long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3, String str3, long j5, BootStamp bootEvidence, long j6) {
+        this(str, str2, j, j2, j3, j4, z, z2, z3, str3, j5, bootEvidence, j6, 0L);
+    }
+
+    /**
+     * Creates a round that already has j7 milliseconds of finished pauses.
+     */
+    public LocalStudyRound(String str, String str2, long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3, String str3, long j5, BootStamp bootEvidence, long j6, long j7) {
         Intrinsics.e("studyPackage", str);
         Intrinsics.e("usageDate", str3);
         this.studyPackage = str;
@@ -48,6 +64,7 @@
         this.startedAtEpochMs = j5;
         this.boot = bootEvidence;
         this.pausedAtEpochMs = j6;
+        this.pausedTotalMs = j7;
     }
 
     // a set bit in the mask keeps the current value; otherwise rewardAttempted becomes true
@@ -71,11 +88,62 @@
         long j9 = (i & 4096) != 0 ? localStudyRound.pausedAtEpochMs : j3;
         Intrinsics.e("studyPackage", str);
         Intrinsics.e("usageDate", str3);
-        return new LocalStudyRound(str, str2, j4, j5, j6, j7, z, z2, z3, str3, j8, bootEvidence, j9);
+        // The finished pauses are always carried over. There is no current time here, so clearing
+        // the pause time through copy does not count the open pause; resumeAt does.
+        return new LocalStudyRound(str, str2, j4, j5, j6, j7, z, z2, z3, str3, j8, bootEvidence, j9, localStudyRound.pausedTotalMs);
     }
 
     public final boolean isPaused() {
         return this.pausedAtEpochMs > 0;
+    }
+
+    /**
+     * Pauses the round at the given time. A round that is already paused is returned as it is, so
+     * the first pause time is kept.
+     */
+    public final LocalStudyRound pauseAt(long nowEpochMs) {
+        // isPaused would report a round with such a pause time as running.
+        if (nowEpochMs <= 0L) {
+            throw new IllegalArgumentException("pause time must be positive: " + nowEpochMs);
+        }
+        if (isPaused()) {
+            return this;
+        }
+        return withPause(nowEpochMs, this.pausedTotalMs);
+    }
+
+    /**
+     * Ends the open pause at the given time and adds its length to pausedTotalMs. A running round
+     * is returned as it is.
+     */
+    public final LocalStudyRound resumeAt(long nowEpochMs) {
+        if (!isPaused()) {
+            return this;
+        }
+        return withPause(0L, pausedMsAt(nowEpochMs));
+    }
+
+    /**
+     * All paused milliseconds up to the given time, including a pause that is still open.
+     */
+    public final long pausedMsAt(long nowEpochMs) {
+        if (!isPaused()) {
+            return this.pausedTotalMs;
+        }
+        // The wall clock can be set back; an open pause then counts as zero, never as negative.
+        return this.pausedTotalMs + Math.max(0L, nowEpochMs - this.pausedAtEpochMs);
+    }
+
+    /**
+     * Milliseconds since the start without any pauses. The value stands still while paused.
+     */
+    public final long activeMsAt(long nowEpochMs) {
+        long end = isPaused() ? this.pausedAtEpochMs : nowEpochMs;
+        return Math.max(0L, end - this.startedAtEpochMs - this.pausedTotalMs);
+    }
+
+    private LocalStudyRound withPause(long pausedAt, long pausedTotal) {
+        return new LocalStudyRound(this.studyPackage, this.targetPackage, this.totalSeconds, this.remainingSeconds, this.studiedSeconds, this.rewardSeconds, this.rewardEnabled, this.rewardAttempted, this.rewardGranted, this.usageDate, this.startedAtEpochMs, this.boot, pausedAt, pausedTotal);
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +154,7 @@
             return false;
         }
         LocalStudyRound other = (LocalStudyRound) obj;
-        if (!Intrinsics.a(this.studyPackage, other.studyPackage) || !Intrinsics.a(this.targetPackage, other.targetPackage) || this.totalSeconds != other.totalSeconds || this.remainingSeconds != other.remainingSeconds || this.studiedSeconds != other.studiedSeconds || this.rewardSeconds != other.rewardSeconds || this.rewardEnabled != other.rewardEnabled || this.rewardAttempted != other.rewardAttempted || this.rewardGranted != other.rewardGranted || !Intrinsics.a(this.usageDate, other.usageDate) || this.startedAtEpochMs != other.startedAtEpochMs || !Intrinsics.a(this.boot, other.boot) || this.pausedAtEpochMs != other.pausedAtEpochMs) {
+        if (!Intrinsics.a(this.studyPackage, other.studyPackage) || !Intrinsics.a(this.targetPackage, other.targetPackage) || this.totalSeconds != other.totalSeconds || this.remainingSeconds != other.remainingSeconds || this.studiedSeconds != other.studiedSeconds || this.rewardSeconds != other.rewardSeconds || this.rewardEnabled != other.rewardEnabled || this.rewardAttempted != other.rewardAttempted || this.rewardGranted != other.rewardGranted || !Intrinsics.a(this.usageDate, other.usageDate) || this.startedAtEpochMs != other.startedAtEpochMs || !Intrinsics.a(this.boot, other.boot) || this.pausedAtEpochMs != other.pausedAtEpochMs || this.pausedTotalMs != other.pausedTotalMs) {
             return false;
         }
         return true;
@@ -116,7 +184,10 @@
         // targetPackage.
         int hashCode6 = (this.boot.hashCode() + ((e + ((int) ((j5 >>> 32) ^ j5))) * 31)) * 31;
         long j6 = this.pausedAtEpochMs;
-        return ((int) ((j6 >>> 32) ^ j6)) + hashCode6;
+        long j7 = this.pausedTotalMs;
+        // A separate term, so a round without finished pauses hashes as its other fields alone.
+        int pausedTotalHash = ((int) ((j7 >>> 32) ^ j7)) * 31;
+        return ((int) ((j6 >>> 32) ^ j6)) + hashCode6 + pausedTotalHash;
     }
 
     public final String toString() {
@@ -135,6 +206,8 @@
         sb.append(this.boot);
         sb.append(", pausedAtEpochMs=");
         sb.append(this.pausedAtEpochMs);
+        sb.append(", pausedTotalMs=");
+        sb.append(this.pausedTotalMs);
         sb.append(")");
         return sb.toString();
     }
